Reading an image from its URI comes back empty when the stream fails to close, even though every byte was already read. A complete image should still be returned in that case, so the user does not lose a usable picture to a cleanup error. Failures while opening or reading must keep giving no image.

The image branch opens a stream through the content resolver, reads it, and then closes it. The close call sits inside the same outer try as the open and the read, so its IOException reaches the catch of Throwable, and the existing comment says outright that such an error becomes a Failure. Failures are returned as null. By then the read has succeeded and the bytes are in hand, so the branch throws away a good result because of a step that adds nothing to it.

Take a stream that yields the three bytes 1, 2, 3 and then throws an IOException from close. Today the result is null, just as if the image were unreadable. With the change the result is the array 1, 2, 3. If the same stream throws partway through the read instead, the inner catch still hands the stream and the error to closeSuppressed and rethrows, so the result remains null.

I put a small try around the close alone and drop only IOException, the checked exception that close declares. Routing the successful case through closeSuppressed does not fit, since that call takes a primary error and here there is none. Loosening the outer catch is also wrong, because it has to keep covering open and read failures. An unchecked exception from close still reaches the outer catch as before; that points to a misbehaving stream rather than an ordinary cleanup error, so I leave it alone. The one tradeoff is a provider that reports an incomplete transfer only on close: its bytes now come through, and whatever decodes the image probably rejects them if they are damaged.

IOException needs an import, and both comments about failures have to say what now happens. A test should pin down three cases: a clean read and close returns the bytes, a clean read with a close that throws IOException returns the same bytes, and a failing read returns null even when close fails too.

@@ -15,6 +15,7 @@
 import its.development.hypervault.blackout.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -299,7 +300,9 @@
                     UtilityFunctions.rethrowIfFailure(o);
                     final Context context = (Context)this.secondArg;
                     final Uri image = (Uri)thirdArg;
-                    // Read failures end up as a Failure and are returned as null
+                    // A failure to open or read the image ends up as a Failure and is returned as
+                    // null. An IOException from close after a complete read does not: the bytes
+                    // are still returned.
                     try {
                         final InputStream openInputStream = context.getContentResolver().openInputStream(image);
                         // A null stream from the resolver also gives a null result.
@@ -317,9 +320,14 @@
                                 ComposeUtils.closeSuppressed(openInputStream, t);
                                 throw t;
                             }
-                            // close runs only after a successful read; an error from close also
-                            // becomes a Failure.
-                            openInputStream.close();
+                            // close runs only after a successful read. The bytes are complete by
+                            // then, so an IOException from close is dropped and result keeps them.
+                            try {
+                                openInputStream.close();
+                            }
+                            catch (IOException ignored) {
+                                // Nothing is left to read from the stream.
+                            }
                         }
                     }
                     catch (Throwable t2) {
